The ad placement tests for NewsTickerAdapter are too narrow. Both list ads from the highest row to the lowest, each fills its adapter only once, and the position lookups are checked only on the phone. The news layout types always rise with position, so a view type taken from position would pass.

Please cover ads given lowest row first, a second channel replacing the first, a channel without ads, and lookups on the tablet. On the tablet, also show that the view type follows the layout type. Keep every existing check.

The phone test sets channel(2, 1) and the tablet test sets channel(9, 2, 0), so in both the ads arrive from the highest row to the lowest. That is the one order in which a simple mistake stays hidden. If an adapter inserts each ad at its raw row, every later ad goes in above the earlier ones, and no shift is needed. As soon as a low row comes first, that ad moves the news items below it down by one, and the next raw index is wrong.

The values for channel(2, 1) and channel(1, 2) show this. With rows 2 and 1, raw insertion gives g0, ad, g1, ad, g2, g3, which is exactly what the phone test expects. With rows 1 and 2, the first insertion gives g0, ad, g1, g2, g3, and the second puts an ad at index 2, giving g0, ad, ad, g1, g2, g3. An ad's row counts news items, so the right answer is still g0, ad, g1, ad, g2, g3. The present tests would pass with either behaviour, so I want a case with channel(1, 2), plus channel(0, 3) to cover an ad in front of everything.

The lookups have a similar gap. getAdPosition and findPositionByGuid are asserted only in the phone test, and findPositionByGuid only for g2. The tablet list begins with an ad, has one before g3 and ends with one, so it is at least as easy to get an offset wrong there. Copying literal index lists into every test would work, but each copy has to be worked out by hand and could disagree with the row list beside it.

I prefer one shared assertion that takes the expected rows and derives both lookups from them. The guids are the expected entries other than "ad". The index for each row is that entry's position among the guids, and indexOf already returns -1 for "ad", which is what getAdPosition returns for an ad row. In the other direction, each guid should lead back to its own place in the expected rows. For the tablet list this means indices -1, 0, 1, 2, -1, 3, -1 and guid rows 1, 2, 3, 5. I leave the literal assertions in the phone test untouched, because they pin the meaning of the lookups independently of the derived values.

Each test also calls setData once on a fresh adapter, so rows or ads left over from an earlier channel would go unnoticed. A ticker that refreshes its feed probably calls it repeatedly. I want to go from channel(2, 1) to a shorter channel with two news items and one ad at row 1, expecting g0, ad, g1. The same adapter then gets a channel with no ads, expecting g0 to g3 alone. That last step covers the ad-free case as well, so it needs no test of its own.

The shorter channel needs a different number of news items, while channel currently fixes the layout types at 1, 2, 3, 3. I make them a parameter after the vararg, with that list as the default, so channel(2, 1) and channel(9, 2, 0) keep building the same data. Since it follows a vararg, it has to be passed by name, which also keeps the types from being confused with ad rows.

The same parameter closes the view type gap. The tablet test expects 0, 1, 2, 2 for its news rows, and the layout types rise in step with position, so code that used the position capped at 2 would also pass. With layout types 3, 3, 2, 1 and no ads, the documented mapping gives 2, 2, 1, 0, while capped positions would still give 0, 1, 2, 2. I keep this case on the tablet, where the mapping is already asserted.

I leave two things out on purpose. An ad beyond the last item is established only for the tablet, and the phone may treat it differently, so I assert nothing about it. The result of findPositionByGuid for an unknown guid is equally unsettled here. The opening comment describes a fixed set of four items and a single phone test, so it has to be reworded to match. The new expectations follow from the documented placement rule, and if one fails, the adapter should be checked before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a NewsTickerAdapter with an in-memory repository and real helper objects. It feeds the
- * adapter a channel of four news items (layout types 1, 2, 3, 3; guids g0 to g3) plus ads whose
- * first constructor value is the given row, then reads back the resulting row order. The phone
- * test also checks getAdPosition and findPositionByGuid on the mixed list. The tablet test runs
- * with the sw800dp qualifier and checks where the ads land and which view type each row gets.
+ * adapter a channel of news items (by default four with layout types 1, 2, 3, 3; guids g0 to g3)
+ * plus ads whose first constructor value is the given row, then reads back the resulting row order,
+ * the news index of each row and the row of each guid. The phone tests cover ads given in either
+ * order, no ads, and a second channel set on the same adapter. The tablet tests run with the
+ * sw800dp qualifier and check where the ads land and which view type each row gets.
  */
 package app.news
 
@@ -44,12 +45,21 @@
         return NewsTickerAdapter(context, images, dateUtil, ViewHelper(context), "Top")
     }
 
-    private fun channel(vararg adRows: Int) = NewsTickerChannel("c1", "Top", "https://localhost/feed", null, false, false,
-        listOf(1, 2, 3, 3).mapIndexed { i, type -> NewsTickerItem("T$i", "https://localhost/$i", "", "", "", "", "", "g$i", type) },
+    private fun channel(vararg adRows: Int, types: List<Int> = listOf(1, 2, 3, 3)) = NewsTickerChannel(
+        "c1", "Top", "https://localhost/feed", null, false, false,
+        types.mapIndexed { i, type -> NewsTickerItem("T$i", "https://localhost/$i", "", "", "", "", "", "g$i", type) },
         adRows.map { NewsTickerAd(it, 50, "unit") })
 
     private fun rows(adapter: NewsTickerAdapter) =
         (0 until adapter.itemCount).map { if (adapter.isAdAt(it)) "ad" else adapter.getItemAt(it)!!.guid }
+
+    /** Checks the row order, and that getAdPosition and findPositionByGuid agree with it on every row. */
+    private fun assertRows(adapter: NewsTickerAdapter, vararg expected: String) {
+        assertEquals(expected.toList(), rows(adapter))
+        val guids = expected.filter { it != "ad" }
+        assertEquals(expected.map { guids.indexOf(it) }, (0 until adapter.itemCount).map(adapter::getAdPosition))
+        assertEquals(guids.map { expected.indexOf(it) }, guids.map { adapter.findPositionByGuid(it) })
+    }
 
     @Test fun phoneAdFollowsItsRowOfNewsItems() {
         val adapter = adapter().apply { setData(channel(2, 1), emptySet()) }
@@ -61,13 +71,35 @@
         assertEquals(4, adapter.findPositionByGuid("g2"))
     }
 
+    @Test fun phoneAdsGivenLowestRowFirstLandInTheSamePlaces() {
+        // An ad's row counts news items only, so an ad placed earlier must not shift the next one.
+        assertRows(adapter().apply { setData(channel(1, 2), emptySet()) }, "g0", "ad", "g1", "ad", "g2", "g3")
+        assertRows(adapter().apply { setData(channel(0, 3), emptySet()) }, "ad", "g0", "g1", "g2", "ad", "g3")
+    }
+
+    @Test fun phoneNewChannelReplacesAllEarlierRows() {
+        val adapter = adapter().apply { setData(channel(2, 1), emptySet()) }
+        adapter.setData(channel(1, types = listOf(1, 2)), emptySet())
+        assertRows(adapter, "g0", "ad", "g1")
+        // Without ads only the news items remain.
+        adapter.setData(channel(), emptySet())
+        assertRows(adapter, "g0", "g1", "g2", "g3")
+    }
+
     @Test @Config(qualifiers = "sw800dp")
     fun tabletSpreadsAdsOverRowsOfThreeAndAppendsLateOnes() {
         val adapter = adapter().apply { setData(channel(9, 2, 0), emptySet()) }
         // With ads at rows 9, 2 and 0, the expected list puts one ad before g0, one after g2 and
         // one after g3. No ad is dropped, even though 9 is beyond the four items.
-        assertEquals(listOf("ad", "g0", "g1", "g2", "ad", "g3", "ad"), rows(adapter))
+        assertRows(adapter, "ad", "g0", "g1", "g2", "ad", "g3", "ad")
         // Ads are view type 3; news rows take hero (0), second (1) or third (2) from their layout type.
         assertEquals(listOf(3, 0, 1, 2, 3, 2, 3), (0 until adapter.itemCount).map(adapter::getItemViewType))
     }
+
+    @Test @Config(qualifiers = "sw800dp")
+    fun tabletViewTypeFollowsLayoutTypeNotPosition() {
+        val adapter = adapter().apply { setData(channel(types = listOf(3, 3, 2, 1)), emptySet()) }
+        assertRows(adapter, "g0", "g1", "g2", "g3")
+        assertEquals(listOf(2, 2, 1, 0), (0 until adapter.itemCount).map(adapter::getItemViewType))
+    }
 }
